An eAU account can list its answers without those the health fund has since cancelled, but its other questions about the answers ignore such cancellations. An AU report that the fund has withdrawn still counts as a later report after indicator 4, and still shows up among the answers with a reason or with AU data. Callers that know the cancelled record ids should be able to have them respected in these questions too. They should also be able to get the newest answer still standing, and learn whether everything the fund answered was withdrawn. Existing calls must keep their results.

The account holds the DXKK answers of the health fund, and a fund can withdraw an answer by sending another one with cancel mark J. There are therefore two kinds of answer that should not count afterwards: the cancelling record itself and the record it cancels. The present code treats these two kinds unevenly, and that is the root of the problem.

The query for answers with a given indicator, the one for answers with AU data and the check for an AU reported after indicator 4 all test only the cancel mark of each answer. That removes the cancelling record. The cancelled record carries no J itself, so it passes the test and is treated as if the fund still stood by it. Only getEauDxkkWithoutCanceled also compares the record id with a list of cancelled ids.

An example shows the effect. Suppose an account has an answer with indicator 4 created at "20240105080000", an answer with record id "B" and indicator "2" created at "20240110080000", and a third answer with cancel mark J that withdraws "B". Asking hasDxkkWithAUAfterReason4 with "20240105080000" skips the indicator 4 answer, reaches "B", finds that "2" is not a reason indicator and that its timestamp is later, and returns true. The fund has taken that report back, so the useful reply is false.

The listing for AU data behaves the same way: for this account getEauDxkkWithoutReason returns the answer "B", although nothing with AU data stands any more. If the cancelled record were the indicator 4 answer instead, getEauDxkkWithReason("4") would still return it.

I want the three questions to accept the cancelled record ids in the same form getEauDxkkWithoutCanceled already takes, a string array. That keeps one convention for callers: whoever has put the ids together for one query can hand the same array to the others. EauAdvice already walks over the cancelling answers of an account, so it is probably the first place to profit.

It is tempting to let the account work out the ids on its own from the cancelling answers. That would need the answer to tell which record it cancels, and I would have to check how DXKK exposes that. More importantly, it would change the results of the existing calls without their authors asking for it. An explicit argument leaves the decision with the caller.

Another possibility is to let the account remember cancelled ids once they have been announced. I decide against it, because the same call would then give different results depending on what happened to the object earlier, and a freshly loaded account would have forgotten the ids. A parameter has neither drawback.

The existing signatures stay and delegate with an empty id array. No record id is contained in an empty list, so for them only the cancel mark decides, exactly as today. Their comments should say openly that answers cancelled later are still included, since that is the trap a reader falls into now.

The rule for an answer that still stands belongs in one small private helper: no cancel mark J, and a record id that is not among the cancelled ones. getEauDxkkWithoutCanceled has precisely this condition today and can use the helper as well, so the rule cannot drift apart between queries. An answer without a record id is not matched by ordinary ids and keeps standing.

With the ids {"B"} the example comes out right. hasDxkkWithAUAfterReason4 rejects "B" through the helper, the indicator 4 answer is ruled out by its indicator, the J record by its mark, and the result is false. getEauDxkkWithoutReason with the same ids returns an empty array, while getEauDxkkWithReason("4", ...) still returns the one answer with indicator 4.

One difference between the two AU questions must survive. The listing without reason leaves out answers whose indicator is empty, whereas the later-AU check only excludes the reason indicators and so accepts an empty one. Whether that is intended I cannot tell from the code, so I do not unify them; both the old and the new form of each question keep their own treatment.

Two questions remain that follow directly from cancellations. The first is which answer is the newest one still standing. The ordering by creation timestamp, with missing timestamps counted as oldest, already exists inline in getEauDxkkWithReason; I lift it into a constant so that both use the same order, and reverse it there for newest first. On equal timestamps the answer later in the account's list wins, because the list runs oldest first. In the example the newest standing answer is the one with indicator 4, and if none stands the result is null.

The second is whether the fund has withdrawn everything. A null newest answer does not settle that, because an account still waiting for its first answer gives null too. So the check demands at least one answer and none standing: false for an account without answers, false in the example because indicator 4 remains, and true once that record's id is among the cancelled ones as well.

A test should pin down the example with and without ids for all three questions, to show that the old calls are unchanged and the new ones drop "B". It should also cover an answer with a missing timestamp and two with equal timestamps for the newest one, an empty indicator in both AU questions, and the withdrawn check for an account with no answers, with one standing and with none standing. Nothing stored is affected, as all of this only reads the answers.

@@ -39,6 +39,11 @@
 	private static final String X = "X";
 	/** DXKK indicators that carry a reason instead of AU data. */
 	private static final List<String> REASON_INDICATORS = Arrays.asList("1", "4", "7", "9");
+	/** For the queries that do not look at the answers cancelled by the fund. */
+	private static final String[] NO_CANCELED_IDS = new String[0];
+	/** Answers by creation timestamp, oldest first; a missing timestamp counts as oldest. */
+	private static final Comparator<EauDxkk> BY_CREATION =
+			Comparator.comparing(EauDxkk::getDatumerstellung, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
 	private Employee mEmployee;
 	private Date mEffectiveFrom;
@@ -193,25 +198,48 @@
 		}
 	}
 
-	/** Answers with the given indicator (KZ aktuelle AU), newest first. */
+	/**
+	 * Answers with the given indicator (KZ aktuelle AU), newest first. Answers that the fund has
+	 * cancelled later are still included.
+	 */
 	public EauDxkk[] getEauDxkkWithReason(String indicator) {
+		return getEauDxkkWithReason(indicator, NO_CANCELED_IDS);
+	}
+
+	/**
+	 * Answers with the given indicator (KZ aktuelle AU), newest first, without those cancelled by
+	 * one of the given record ids.
+	 */
+	public EauDxkk[] getEauDxkkWithReason(String indicator, String[] canceledIds) {
+		List<String> ids = Arrays.asList(canceledIds);
 		List<EauDxkk> result = new ArrayList<>();
 		for (EauDxkk each : getEauDxkk()) {
-			if (indicator.equals(each.getKzaktuelleau()) && !J.equals(each.getKennzstorno())) {
+			if (indicator.equals(each.getKzaktuelleau()) && isStanding(each, ids)) {
 				result.add(each);
 			}
 		}
-		result.sort(Comparator.comparing(EauDxkk::getDatumerstellung, Comparator.nullsFirst(Comparator.<String>naturalOrder())).reversed());
+		result.sort(BY_CREATION.reversed());
 		return result.toArray(new EauDxkk[0]);
 	}
 
 	/**
 	 * True if an answer with AU data was created after the given creation timestamp (of an answer
-	 * with indicator 4), i.e. the fund reported the AU later.
+	 * with indicator 4), i.e. the fund reported the AU later. A report that the fund has cancelled
+	 * since then still counts.
 	 */
 	public boolean hasDxkkWithAUAfterReason4(String datumErstellung) {
+		return hasDxkkWithAUAfterReason4(datumErstellung, NO_CANCELED_IDS);
+	}
+
+	/**
+	 * True if an answer with AU data was created after the given creation timestamp (of an answer
+	 * with indicator 4) and is not cancelled by one of the given record ids, i.e. the fund reported
+	 * the AU later and stands by it.
+	 */
+	public boolean hasDxkkWithAUAfterReason4(String datumErstellung, String[] canceledIds) {
+		List<String> ids = Arrays.asList(canceledIds);
 		for (EauDxkk each : getEauDxkk()) {
-			if (!J.equals(each.getKennzstorno()) && !REASON_INDICATORS.contains(each.getKzaktuelleau())
+			if (isStanding(each, ids) && !REASON_INDICATORS.contains(each.getKzaktuelleau())
 					&& StringMapper.compareTo(each.getDatumerstellung(), datumErstellung) > 0) {
 				return true;
 			}
@@ -235,23 +263,62 @@
 		List<String> ids = Arrays.asList(canceledIds);
 		List<EauDxkk> result = new ArrayList<>();
 		for (EauDxkk each : getEauDxkk()) {
-			if (!J.equals(each.getKennzstorno()) && !ids.contains(each.getDatensatzid())) {
+			if (isStanding(each, ids)) {
 				result.add(each);
 			}
 		}
 		return result.toArray(new EauDxkk[0]);
 	}
 
-	/** The answers that carry AU data (no reason indicator), without cancellations. */
+	/**
+	 * The answers that carry AU data (no reason indicator), without cancellations. Answers that the
+	 * fund has cancelled later are still included.
+	 */
 	public EauDxkk[] getEauDxkkWithoutReason() {
+		return getEauDxkkWithoutReason(NO_CANCELED_IDS);
+	}
+
+	/**
+	 * The answers that carry AU data (no reason indicator), without cancellations and without those
+	 * cancelled by one of the given record ids.
+	 */
+	public EauDxkk[] getEauDxkkWithoutReason(String[] canceledIds) {
+		List<String> ids = Arrays.asList(canceledIds);
 		List<EauDxkk> result = new ArrayList<>();
 		for (EauDxkk each : getEauDxkk()) {
-			if (!J.equals(each.getKennzstorno()) && !StringMapper.isNullString(each.getKzaktuelleau())
+			if (isStanding(each, ids) && !StringMapper.isNullString(each.getKzaktuelleau())
 					&& !REASON_INDICATORS.contains(each.getKzaktuelleau())) {
 				result.add(each);
 			}
 		}
 		return result.toArray(new EauDxkk[0]);
+	}
+
+	/**
+	 * The newest answer that is neither a cancellation nor cancelled by one of the given record ids;
+	 * null if there is none. Of answers created at the same time the last one is taken.
+	 */
+	public EauDxkk getLatestEauDxkk(String[] canceledIds) {
+		EauDxkk latest = null;
+		for (EauDxkk each : getEauDxkkWithoutCanceled(canceledIds)) {
+			if (latest == null || BY_CREATION.compare(each, latest) >= 0) {
+				latest = each;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * True if the fund has answered but none of its answers stands any more, given the record ids
+	 * it has cancelled. False while there is no answer at all.
+	 */
+	public boolean hasOnlyCanceledEauDxkk(String[] canceledIds) {
+		return getEauDxkk().length > 0 && getEauDxkkWithoutCanceled(canceledIds).length == 0;
+	}
+
+	/** True if the answer is no cancellation and its record id is not among the cancelled ones. */
+	private static boolean isStanding(EauDxkk dxkk, List<String> canceledIds) {
+		return !J.equals(dxkk.getKennzstorno()) && !canceledIds.contains(dxkk.getDatensatzid());
 	}
 
 	public void addEauDxkkForProtocol(EauDxkk eauDxkk) {
